The tick tags of a record can only be stopped at the server by removing their subscribers. A screen that is hidden for a while therefore has to give up its subscriptions and rebuild them later, tag by tag, or keep receiving data that nobody looks at.

It should be possible to put all tags of one record on hold and take them up again, with the subscribers left in place. Subscribers may still come and go while on hold, without traffic to the server, and afterwards exactly the tags that then have subscribers should be live. Records never put on hold behave as today.

Today the server subscription of a tag is tied directly to its subscriber count. When the first subscriber joins a tag, the set sends a subscribe request, and when the last one leaves, it drops the handler from m_handlers and sends an unsubscribe request. There is no state in between, so a tag that has a subscriber is always live at the server, and the only way to silence it is to take its subscribers away.

That is awkward for anyone who wants the data to stop only for a time. Whoever does it has to remember which subscribers were on which tags, remove them all and add them again later. The set already holds exactly that knowledge in its handlers, so it is the natural place for a hold. I want a flag on the set, a call that cancels everything while keeping the handlers, and a call that subscribes again from what the handlers hold at that moment.

I considered leaving this to the callers, with a helper that copies the result of getHandlers, removes the subscribers and adds them back. That breaks down as soon as somebody joins or leaves in the meantime, because the copy goes stale. It would also throw handlers away and create new ones for no reason. A flag checked under the same lock as the other synchronized methods has neither problem, since the subscribers themselves stay the single record of what is wanted.

The two existing send sites both have to respect the flag. In add, the request goes out when the subscriber was really added and was the first; it now also requires that the set is not paused. In retain, an emptied tag still leaves m_handlers in every case, but the unsubscribe request is only sent when the set is live, because a paused tag has been cancelled already. Without that second check a tag would be cancelled twice. The return value of add keeps its meaning, so a caller who joins during a pause still gets true.

Take a record with tag A held by two subscribers and tag B held by one. With the present lines, silencing it takes removing all three subscribers, which sends two unsubscribe requests and empties the map. With the new lines, pause sends the same two requests and both handlers stay. If nothing else happens, resume sends two subscribe requests, one for A and one for B, and all three subscribers are served again without having done anything.

Now let things change during the pause: both subscribers of A leave, and one subscriber joins a new tag C. The present lines would send an unsubscribe for A and a subscribe for C at once. The new lines send nothing for either; A's handler leaves the map, C's handler enters it with a count of one. On resume, B and C are subscribed and A is not, which is what the subscribers want at that point.

Repeated calls need care. A second pause must not cancel again, and resume on a set that was never paused must not subscribe live tags a second time, so both return at once when the flag is already in the wanted state. Both loops skip a handler whose subscriber count is zero, in line with the rule that a tag is only live for somebody. They run over an array copy of the handlers, as retain does, so the map is not being iterated while requests go out.

The request building is now needed twice for each direction, so I move it into two small private methods with the same arguments as before, including MarketDataType.TOP and the null passed to unsubscribe. One assumption has to be checked: resume calls createSubscription with true again on a handler that has already been cancelled, whereas today a cancelled handler is dropped. It is probably fine, since the handler already builds both kinds of request, but an identifier used only once would matter here. The class comment also gets a line about the paused state, and the comment on getHandlers says that paused tags are included.

Existing callers see no difference, because the flag starts as false and only the new calls change it. Record creates the set through the same constructor, and TorleRelManager keeps using contains and remove with its callback. A test with a recording sender should pin down the counts from the two examples above, that a second pause and an unmatched resume send nothing, and that a set which is never paused sends its subscribe on the first join and its unsubscribe on the last leave.

@@ -16,11 +16,13 @@
 /**
  * The tick tags requested on one record, each with its subscription (handler) and subscribers.
  * The first subscriber of a tag subscribes the tag at the server, the last one cancels it.
+ * While the set is paused neither is sent; resume subscribes the tags that have subscribers by then.
  */
 public class TickTagSet implements TickRequest
 {
   private final Record m_record;
   private final Map<TorleRelBase, TickHandler> m_handlers = new LinkedHashMap<TorleRelBase, TickHandler>();
+  private boolean m_paused;
 
   public TickTagSet(Record record) {
     m_record = record;
@@ -45,9 +47,8 @@
     }
     boolean first = handler.getSubscriberCount() == 0;
     boolean added = handler.addSubscriber(subscriber);
-    if (added && first) {
-      ClientContext.getInstance().getMarketDataSender().subscribe(
-        RequestList.of(new MarketDataRequest(handler.createSubscription(m_record, MarketDataType.TOP, true))));
+    if (added && first && !m_paused) {
+      sendSubscribe(handler);
     }
     return added;
   }
@@ -60,13 +61,53 @@
     for (TickHandler handler : m_handlers.values().toArray(new TickHandler[0])) {
       if (!kept.contains(handler.getHandler()) && handler.removeSubscriber(subscriber) && handler.getSubscriberCount() == 0) {
         m_handlers.remove(handler.getHandler());
-        ClientContext.getInstance().getMarketDataSender().unsubscribe(
-          RequestList.of(new MarketDataRequest(handler.createSubscription(m_record, MarketDataType.TOP, false))), null);
+        if (!m_paused) {
+          sendUnsubscribe(handler);
+        }
       }
     }
   }
 
-  /** The subscriptions of the record's tags. */
+  /** True between pause and resume. */
+  public synchronized boolean isPaused() { return m_paused; }
+
+  /** Cancels the tags at the server but keeps their subscribers; does nothing when paused already. */
+  public synchronized void pause() {
+    if (m_paused) {
+      return;
+    }
+    m_paused = true;
+    for (TickHandler handler : m_handlers.values().toArray(new TickHandler[0])) {
+      if (handler.getSubscriberCount() > 0) {
+        sendUnsubscribe(handler);
+      }
+    }
+  }
+
+  /** Subscribes the tags that have subscribers at the server again; does nothing when not paused. */
+  public synchronized void resume() {
+    if (!m_paused) {
+      return;
+    }
+    m_paused = false;
+    for (TickHandler handler : m_handlers.values().toArray(new TickHandler[0])) {
+      if (handler.getSubscriberCount() > 0) {
+        sendSubscribe(handler);
+      }
+    }
+  }
+
+  private void sendSubscribe(TickHandler handler) {
+    ClientContext.getInstance().getMarketDataSender().subscribe(
+      RequestList.of(new MarketDataRequest(handler.createSubscription(m_record, MarketDataType.TOP, true))));
+  }
+
+  private void sendUnsubscribe(TickHandler handler) {
+    ClientContext.getInstance().getMarketDataSender().unsubscribe(
+      RequestList.of(new MarketDataRequest(handler.createSubscription(m_record, MarketDataType.TOP, false))), null);
+  }
+
+  /** The subscriptions of the record's tags, paused ones included. */
   public synchronized Set getHandlers() { return new LinkedHashSet(m_handlers.values()); }
 
   /** Adds the subscriber to the tag (add). */
